The check that cardRepo has been injected is written out twice, once in the main button's click handler and once in onStart, each with its own local copy and throw. If the way the repository is obtained or checked ever changes, both copies have to be kept in step by hand. Both paths should read the repository through one shared spot, with exactly the same behaviour as today.

Both the bind request and the result poll start by copying cardRepo into a local unionPayApi. Each then calls Intrinsics.throwUninitializedPropertyAccessException("cardRepo") if that local is null, and only afterwards uses it. In the click handler the copy sits right after getSubscriptions() and before bindCard(number). In onStart it sits after showLoading() and getSubscriptions() and before getBindResult(this.queryId). The two blocks are identical apart from the receiver prefix, and only one of them carries the comment that explains the throw. This is plain duplication. It is easy to miss if someone later changes how the repository is obtained or which message the failure carries.

I want a single private method that reads cardRepo, throws the same uninitialized-property exception when it is null, and returns it. Both call sites then use that method inline. One alternative is to drop the checks and trust initPresenter. That would change the failure from a named "cardRepo" error into a bare NullPointerException further down, so I am not doing it. Another option is to route the two requests through a shared helper that also wraps getSubscriptions().add(...). But the two chains differ too much (one has retryWhen, the other opens UnionWebPayActivity), so sharing only the repository access is the right cut. The explanatory comment moves onto the new method's doc, where it covers both callers.

Order of evaluation has to stay the same. Today getSubscriptions() runs before the null check in both places. I keep the subscriptions local first, and the new call is made inside the argument to subscriptions.add. So the subscriptions container is still fetched first, and the repository is read and checked before bindCard or getBindResult is invoked. Since throwUninitializedPropertyAccessException always throws, the return after it is only reached with a non-null value, which keeps the compiler satisfied. The anonymous click listener reaches the private method through AddUnionPayCardActivity.this, the same way it already reaches cardRepo. The class header's remark that cardRepo must be injected by initPresenter stays true. The UnionPayApi import is still needed for the method's return type. CompositeSubscription also stays in use.

A few examples. With cardRepo assigned and the field showing "1234 5678", a click still sends bindCard("12345678") and subscribes exactly as before. With queryId "abc" on onStart, getBindResult("abc") is still polled with up to 5 "Pending" retries. If initPresenter somehow has not run, the click or onStart still throws the uninitialized-property exception naming "cardRepo", now from one place instead of two.

A test in the existing activity-controller style can pin this down. Building the activity through create/start with no queryId must not touch the repository. After queryId is set, a restart must call getBindResult on the injected repository. A test could also clear cardRepo and check that both the click and onStart raise the same uninitialized-property exception.

@@ -144,12 +144,7 @@
                 // Example: "1234 5678 9012" becomes "123456789012" before it is sent.
                 String number = new Regex(" ").replace((CharSequence) cardNumber, "");
                 CompositeSubscription subscriptions = AddUnionPayCardActivity.this.getSubscriptions();
-                UnionPayApi unionPayApi = AddUnionPayCardActivity.this.cardRepo;
-                // Throws if initPresenter has not assigned cardRepo yet.
-                if (unionPayApi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cardRepo");
-                }
-                subscriptions.add(unionPayApi.bindCard(number).subscribe(new Action1() {
+                subscriptions.add(AddUnionPayCardActivity.this.requireCardRepo().bindCard(number).subscribe(new Action1() {
                     @Override
                     public final void call(Object obj) {
                         BindCardResult result = (BindCardResult) obj;
@@ -193,6 +188,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns cardRepo for the click handler and onStart. Throws if initPresenter has not assigned
+     * cardRepo yet.
+     */
+    private final UnionPayApi requireCardRepo() {
+        UnionPayApi unionPayApi = this.cardRepo;
+        if (unionPayApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardRepo");
+        }
+        return unionPayApi;
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -200,12 +207,8 @@
         if (!StringsKt.isBlank((CharSequence) this.queryId)) {
             showLoading();
             CompositeSubscription subscriptions = getSubscriptions();
-            UnionPayApi unionPayApi = this.cardRepo;
-            if (unionPayApi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardRepo");
-            }
             // Asks for the bind result again while the server still reports it as pending.
-            subscriptions.add(unionPayApi.getBindResult(this.queryId).retryWhen(new Func1() {
+            subscriptions.add(requireCardRepo().getBindResult(this.queryId).retryWhen(new Func1() {
                 @Override
                 public final Object call(Object obj) {
                     return ((Observable) obj).flatMap(new Func1() {
